The update screen asks its subclass for a progress text view and a progress bar, but neither ever moves while the new version downloads. The polled value arrives on the main thread and is dropped, so the user cannot tell from this screen how far the download is.

Show the percentage in both views, starting at zero when a download is requested, and respect whatever maximum the bar has. Subclasses should optionally be able to change the text and to react to progress, completion and cancellation. Existing subclasses must keep compiling, and nothing should reach a destroyed screen.

The activity already has nearly everything it needs to display a download. It holds a public `TextView` called `num` and a public `ProgressBar` called `progress`, and their comments say they are the progress text and progress bar of the layout. A background thread polls the binder and posts each value to `handler`. The chain breaks at the last link: `handleMessage` copies `msg.arg1` into a local variable, also called `progress`, and returns. The local even shadows the field that ought to receive the value.

So the need is plain from the code. A subclass is obliged to implement `setNum` and `setProgress`, and what it returns has no visible effect during the download. `VersionActivity` implements both, so it already does its share of the work. It probably does not drive the views itself, since the handler is private to the base class, but that is worth checking before release.

Take a polled value of 42. Under the present lines the handler assigns 42 to a local and the screen stays exactly as the layout drew it. Under the new lines a bar with a maximum of 100 moves to 42 and the text reads "42%". With a bar whose maximum is 200, the bar is set to 84 while the text still reads "42%".

That second case is why I scale by `getMax()` instead of passing the percentage straight to `setProgress`. The layout belongs to the subclass, and forcing the maximum to 100 would silently override a choice made there. The multiplication goes through `long`, so a very large maximum cannot overflow before the division. A bar that is indeterminate ignores `setProgress`, and I leave that alone: if someone picks a spinner, a spinner is what they get.

Either view may be null, because the setters are allowed to return null and the field then keeps its value. Each view is therefore checked separately when it is updated, and a subclass can supply one, both or neither. I say so in the comments on the fields and on the two setters, since until now there was no behaviour that depended on it.

For the reactions, I considered adding more abstract methods, which is how this class asks for everything else. That would break `VersionActivity` at compile time, along with any other subclass. Ordinary protected methods with a default body fit better here. `formatProgress` returns the number followed by a percent sign, and `onDownloadProgress`, `onDownloadFinished` and `onDownloadCancelled` do nothing unless overridden.

A listener interface with a registration method is the other obvious shape. It seems heavier than the problem deserves: the class is meant to be extended, there is one natural recipient, and inheritance already carries every other setting that does not come from the intent. Overridable methods also run on the main thread through the existing handler, so a subclass can touch its views in them without further ceremony.

Cancellation needs something new from the polling thread. Today the loop simply breaks when `binder.isCancelled()` is true, and the main thread hears nothing. I send an empty message with its own `what` value just before that break. Progress messages come from a plain `obtainMessage()`, whose `what` is 0, so giving cancellation the value 1 keeps the two apart and the existing progress message can stay as it is.

Completion needs no separate message. The comment on `listenProgress` says that at 100 the message is sent and the loop breaks without sleeping, so the handler sees 100 once per polling run. When that value arrives it updates the views, calls `onDownloadProgress(100)` and then `onDownloadFinished()`. The order matters to a subclass that closes the screen on completion, because the bar is already full by then.

Values outside 0 to 100 deserve care. The loop leaves on anything above 100, but it reads `getProgress()` once for that test and again for the value it posts, so a larger number could slip through between the two reads. A negative number is not excluded by that test at all, and might appear if the service computes a percentage from an unknown length. The handler ignores both, which is better than showing "-3%". When polling ends on a value above 100, no completion is announced, because what the service means by such a value still has to be checked.

There is a gap between asking for the service and its connection, and during it the views would show whatever the layout file contains. I set them to zero as soon as there is a non-empty `url` to download. If the service is already partway through a download, the screen may show 0% briefly before the first poll corrects it, which I find acceptable. Without a `url` the views stay untouched.

The lifetime of the thread matters more now than it did. The current loop is a `while (true)` that does not look at the activity, and that was harmless while the handler ignored what it got. Once messages lead to subclass code, a late one could run against a destroyed screen. A volatile `listening` flag is set when polling starts and cleared in `onDestroy`. The loop tests it, so the thread stops after at most about one more interval of 200 ms.

Clearing the flag is not quite enough by itself, since messages may already be queued. `onDestroy` therefore also empties the handler's queue, and the handler checks the flag again in case the thread posts one last message just after that. The flag is not cleared when the loop ends normally, because the final message may still be waiting and must be delivered. The unbinding in `onDestroy` keeps its condition.

A test should use a small subclass that returns real views and pin down these points: 42 gives "42%" and a bar at 84 when the maximum is 200; 100 triggers the progress callback followed by the completion callback; a cancelled binder triggers only the cancellation callback and leaves the last shown value; -1 changes nothing; null views cause no exception. One more case should destroy the activity with a message pending and confirm that no callback runs. Compiling `VersionActivity` unchanged covers the compatibility side.

@@ -5,7 +5,9 @@
  * called back while the binder is configured. A new instance starts unbound, so onCreate requests
  * a binding and sends a "runApk" broadcast. When the connection arrives, conn pushes the settings
  * into the binder, calls start() and begins polling progress every 200 ms on a background thread.
- * onDestroy unbinds if bound.
+ * Each polled percentage is shown in the num and progress views, where the subclass supplied them,
+ * and passed to callbacks that a subclass may override. onDestroy stops the polling and unbinds if
+ * bound.
  */
 package com.example.library.update;
 
@@ -34,9 +36,19 @@
  * [如果需要检测更新则继承此activity]
  */
  public  abstract class VersionBaseActivity extends Activity {
-	//对应布局文件中进度显示文字
+	 /**
+	  * Message.what sent when the download was cancelled. Progress messages keep the default of 0.
+	  */
+	 private static final int MSG_CANCELLED = 1;
+	 /**
+	  * 对应布局文件中进度显示文字. Shows the text of formatProgress during the download; when it is
+	  * null no text is shown.
+	  */
 	 public  TextView num;
-	 //对应布局文件中进度条
+	 /**
+	  * 对应布局文件中进度条. Follows the download, scaled to the bar's own maximum; when it is null no
+	  * bar is moved.
+	  */
 	 public  ProgressBar progress;
 	 /**
 	  * Must be non-null whenever the intent carries a non-empty vermsgString, because setText is
@@ -57,12 +69,35 @@
 	  private DownloadService.DownloadBinder binder;
 	  private boolean binded;
 	  /**
-	   * Receives the polled progress value in arg1 on each tick of listenProgress.
+	   * True from the start of polling until onDestroy. Written on the main thread and also read by
+	   * the polling thread.
+	   */
+	  private volatile boolean listening;
+	  /**
+	   * Receives the polled progress value in arg1 on each tick of listenProgress, or MSG_CANCELLED
+	   * once the download was cancelled. Updates the views first, then calls the subclass.
 	   */
 	  private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				int progress = msg.arg1;
+				// The polling thread may post one last message while the activity is destroyed.
+				if (!listening) {
+					return;
+				}
+				if (msg.what == MSG_CANCELLED) {
+					onDownloadCancelled();
+					return;
+				}
+				int percent = msg.arg1;
+				// Anything outside this range is not a percentage that can be shown.
+				if (percent < 0 || percent > 100) {
+					return;
+				}
+				showProgress(percent);
+				onDownloadProgress(percent);
+				if (percent == 100) {
+					onDownloadFinished();
+				}
 			}
 		};
 		
@@ -113,6 +148,9 @@
 		}
 		if (!"".equals(url)&&url!=null) {
 			if(isToUpdateAPK){
+			// The service connects later; until the first poll the views show 0 instead of
+			// whatever the layout file contains.
+			showProgress(0);
 			// binded is false in a newly created instance, so the first pass takes the else branch
 			// and the setup runs later in conn.
 			if(binded){
@@ -152,9 +190,9 @@
 	protected   abstract  String downLoadUrl();
 	 //设置页面
 	  protected   abstract int initPageLayoutID();
-	  //设置显示进度的文字
+	  //设置显示进度的文字, 返回null则不显示文字
 		protected   abstract TextView setNum();
-	    //设置显示进度的进度条
+	    //设置显示进度的进度条, 返回null则不显示进度条
 		protected   abstract ProgressBar setProgress();
 	  //设置 显示版本更新消息
 		protected   abstract  TextView setVermsg();
@@ -173,6 +211,47 @@
 	protected  abstract Class<?> setOnClikActivity();
   //标题栏上文 开始下载后提示信息的小图标
 	protected  abstract int setIconId();
+
+	/**
+	 * 进度显示文字的格式. Override to show something other than, for example, "42%".
+	 *
+	 * @param percent the progress, from 0 to 100
+	 */
+	protected String formatProgress(int percent) {
+		return percent + "%";
+	}
+	/**
+	 * 下载进度更新时调用. Called on the main thread after the views were updated, on every poll, so
+	 * the same value can arrive more than once. Does nothing by default.
+	 *
+	 * @param percent the progress, from 0 to 100
+	 */
+	protected void onDownloadProgress(int percent) {
+	}
+	/**
+	 * 下载完成时调用. Called on the main thread after onDownloadProgress(100). Does nothing by
+	 * default.
+	 */
+	protected void onDownloadFinished() {
+	}
+	/**
+	 * 下载取消时调用. Called on the main thread; the views keep the last value shown. Does nothing by
+	 * default.
+	 */
+	protected void onDownloadCancelled() {
+	}
+	/**
+	 * Shows the percentage in those of the two views that the subclass supplied.
+	 */
+	private void showProgress(int percent) {
+		if (progress != null) {
+			// The layout may give the bar a maximum other than 100.
+			progress.setProgress((int) ((long) progress.getMax() * percent / 100));
+		}
+		if (num != null) {
+			num.setText(formatProgress(percent));
+		}
+	}
 	
 	/**
 	 * Back shows a confirmation dialog, and only OK leaves, via ActivityManager.exit() followed by
@@ -204,20 +283,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the polling thread and drops what it has already posted.
+		listening = false;
+		handler.removeCallbacksAndMessages(null);
 		if (binded) {
 			unbindService(conn);
 		}
 	}
 	/**
-	 * Polls until the binder reports cancellation or progress above 100, or until it has sent a
-	 * progress of exactly 100. For example, at 100 the message is sent and the loop breaks without
-	 * sleeping.
+	 * Polls until the binder reports cancellation or progress above 100, until it has sent a
+	 * progress of exactly 100, or until the activity is destroyed. For example, at 100 the message
+	 * is sent and the loop breaks without sleeping. Cancellation is reported to the handler before
+	 * the loop breaks; progress above 100 is not.
 	 */
 	private void listenProgress() {
+		listening = true;
 		new Thread() {
 			public void run() {
-				while (true) {
-					if(binder.isCancelled()){break;};
+				while (listening) {
+					if(binder.isCancelled()){
+						handler.sendEmptyMessage(MSG_CANCELLED);
+						break;
+					}
 					if(binder.getProgress()>100) break;
 					int progress = binder.getProgress();				
 					Message msg = handler.obtainMessage();
